Every recognition call waits at most ten seconds to connect and ten seconds for each read of the answer, and no caller can change either limit. The request carries a whole JPEG as Base64, so on a slow mobile link the gateway's answer can take longer than that. A call that waits too long then fails even though it would have succeeded. Callers also cannot choose a shorter limit for quick, interactive use. Each request should be able to set its own connect and read limits. Ten seconds stays the default, so existing callers behave exactly as today. A negative limit should be rejected clearly before anything is sent.

Today doPost builds the sorted parameter map, signs it, opens an HttpURLConnection and calls setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). TIMEOUT is a private constant of 10000. Both limits are therefore fixed at ten seconds for every request. The only things a caller can set on a DetectRequest are img_data and cached_targets.

This matters because of what the request carries. img_data is the focus crop as JPEG, Base64-encoded and then URL-encoded into the body. The gateway then has to run recognition before it answers. getResponseCode blocks until the status line arrives, and that wait falls under the read timeout. On a poor connection, or when the service is slow, ten seconds can be too little. The call then ends in a SocketTimeoutException even though the answer is on its way. The opposite need exists too: a caller driving a live camera view may prefer to give up sooner and try again with a fresh frame.

I want two public int fields on the request, one for the connect timeout and one for the read timeout, both initialised to TIMEOUT. Public fields match how this class is already used: callers construct it, assign img_data and cached_targets, then call doPost. Setting a limit becomes one more assignment in the same style.

I name them connectTimeout and readTimeout, in camel case. The snake_case fields mirror gateway parameter names, and these two values never go to the gateway. The camel-case names also make clear that the fields are not form parameters.

I considered a doPost overload that takes the two limits. The fields fit better. Both existing call sites already configure the request through fields before posting, and a pair of bare ints in an overload is easy to pass in the wrong order. I also keep the two limits separate rather than merging them into one. Connecting is usually quick, while waiting for recognition is what really varies. A caller who raises the read limit to thirty seconds should not also wait thirty seconds for a host that cannot be reached.

The constant stays as the default and keeps its name. It gets a short doc comment saying it is the default for both fields, in milliseconds. The file's header comment gains a sentence saying the wait limits are set per request and default to ten seconds. The doPost doc comment explains that a timeout arrives as a SocketTimeoutException, which is an IOException, and that a negative limit throws IllegalArgumentException before anything is sent.

HttpURLConnection already defines what the values mean, and I keep that meaning: zero means wait without limit, and a negative value is illegal. setConnectTimeout and setReadTimeout would throw for a negative value on their own. They would do so only after TopCommonHelper has been consulted and the timestamp and signature computed, and their message would not say which field was wrong. So doPost checks both values first, through a small static helper. The helper throws IllegalArgumentException with the field name and value, for example "readTimeout must not be negative: -1".

The helper returns the value it checked, and doPost keeps the results in two locals, connectMillis and readMillis. The connection is later configured from these locals, not from the fields. The value used is therefore always the value that was checked, even if another thread assigns the public field while the body is being built. The local names avoid a clash with the int read that the copy loop further down already declares.

With the defaults nothing changes. A request built as today has connectTimeout 10000 and readTimeout 10000. The connection receives exactly the values TIMEOUT gave it before, the parameters and signature are untouched, and the body is the same. The recognition service code and the JNI wrapper never touch the new fields, so they keep their ten-second behaviour. The test that sets cached_targets to an empty string and parses the answer as JSON is not affected either.

Now take a request with readTimeout set to 30000. Under the present lines it cannot be expressed, and the read limit is ten seconds whatever the caller wants. Under the new lines the connection gets a connect timeout of 10000 and a read timeout of 30000. The server's answer then has up to thirty seconds between reads, while an unreachable host still fails after ten. A request with readTimeout set to -1 throws IllegalArgumentException at the start of doPost. No TopCommonHelper call is made and no connection is opened. A request with connectTimeout set to 0 waits for the connection as long as the platform allows.

The read timeout limits each blocking read, not the whole call. An answer that keeps trickling in a few bytes at a time can take longer in total than the number set. The field's doc comment says so, so nobody mistakes it for an overall deadline. An overall deadline would need a timer or a thread around the call, which is more than this request needs.

The comment on the finally block says an IOException from writing or reading still propagates after disconnect. That stays true. I extend it to say that this includes a SocketTimeoutException from either limit, since that is now the case callers are most likely to tune for. The log line, the error-stream handling and the returned body stay as they are.

A unit test should pin down several things: both fields default to 10000; checkTimeout accepts 0 and a positive value and returns it unchanged; it rejects -1 with a message naming the field; and doPost with a negative readTimeout throws IllegalArgumentException rather than IOException. That last case works without a network, because the check runs before the helper or the connection is touched. If the existing test can reach the gateway, it could also assert that a very large read limit still yields a parseable JSON answer.

@@ -2,7 +2,8 @@
  * Builds the form parameters of a gateway call in a TreeMap, so they stay sorted by name, signs
  * them, posts them URL-encoded, and returns the raw answer as a UTF-8 string. The name order
  * serves both sign, which joins entries in map order, and the body. The HTTP status is only
- * logged, so callers must read failures from the returned body.
+ * logged, so callers must read failures from the returned body. How long a call waits to connect
+ * and for each read of the answer is set per request and defaults to ten seconds.
  */
 package com.alibaba.ailabs.ar.request;
 
@@ -31,6 +32,9 @@
  */
 public class DetectRequest {
     private static final String TAG = DetectRequest.class.getSimpleName();
+    /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
     private static final int TIMEOUT = 10000;
 
     /**
@@ -41,11 +45,31 @@
      * Left out of the request, and so out of the signature, when null.
      */
     public String cached_targets;
+    /**
+     * Milliseconds to wait for the connection to the gateway before failing with a
+     * SocketTimeoutException. 0 waits without limit. A negative value makes doPost throw an
+     * IllegalArgumentException before anything is sent. Not sent to the gateway.
+     */
+    public int connectTimeout = TIMEOUT;
+    /**
+     * Milliseconds to wait for each blocking read while waiting for the answer, starting with its
+     * status line. This limits every single read, not the whole call, so an answer that keeps
+     * trickling in can take longer in total. 0 waits without limit. A negative value makes doPost
+     * throw an IllegalArgumentException before anything is sent. Not sent to the gateway.
+     */
+    public int readTimeout = TIMEOUT;
 
     /**
      * Posts the request and returns the answer's body; an http error's body is returned too.
+     * Running out of connectTimeout or readTimeout throws a SocketTimeoutException, which is an
+     * IOException. A negative timeout throws an IllegalArgumentException and nothing is sent.
      */
     public String doPost() throws IOException {
+        // Checked before anything is built or opened, so a bad value fails with the field's name.
+        // The checked copies are used below, so a later change to the fields has no effect on
+        // this call.
+        int connectMillis = checkTimeout("connectTimeout", connectTimeout);
+        int readMillis = checkTimeout("readTimeout", readTimeout);
         TopCommonHelper helper = TopCommonHelper.getInstance();
         // TreeMap orders keys by String natural order, which sign depends on.
         Map<String, String> params = new TreeMap<String, String>();
@@ -78,8 +102,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(helper.KEY_TOP_URL).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             // getOutputStream opens the connection, so all request properties must be set before
@@ -103,10 +127,21 @@
             ArLog.d(TAG, "doPost: " + code);
             return answer.toString("UTF-8");
         } finally {
-            // Runs even when writing or reading throws. That IOException then propagates to the
-            // caller.
+            // Runs even when writing or reading throws. That IOException, including a
+            // SocketTimeoutException from either timeout, then propagates to the caller.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns millis if it is a usable timeout. 0 stays allowed and means no limit, as it does
+     * for HttpURLConnection. A negative value is rejected with a message naming the field.
+     */
+    static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
